The snap animations to the threshold and back to the top cannot be tuned, and the 200 ms set up when the view is created never reaches a real snap. Each snap builds a fresh animator, so it runs at the library's default length. Screens using this view should be able to set how long a snap takes, and a negative length should be refused when it is set.

In `initialize` both `thresholdAnimator` and `resetAnimator` are built as placeholder animators from 0 to 0, and each gets `setDuration(200L)`. Those placeholders are never started, though. `animateToThreshold` and `animateToTop` each replace the field with a new `ObjectAnimator.ofInt(this, "scrollY", scrollY, target)` and call `start()` on it at once. The new instance never gets a duration, so the 200 ms only ever applies to the placeholders, which never run. Every real snap runs at whatever default nineoldandroids applies. The snap length is also fixed, which suits no screen that wants a faster or an instant collapse.

I want one duration value held by the view, a default equal to the 200 L that the code already states, and a setter. Both snap methods then apply that value to the animator they just built, and `initialize` uses it for the placeholders instead of the literal. I considered keeping the placeholders and calling `setIntValues` on them, so the configured duration would carry over. That would change how `isRunning()` and the fresh-animator-per-snap approach work, and the field comment describes exactly that approach. Setting the duration on each fresh animator is the smaller step and keeps the comment true. The field and setter can sit beside `setThreshold`, as `tempRect` already sits in the middle of the class. Java runs field initialisers before the constructor body, so `snapDuration` already holds 200 when `initialize` reads it.

The edge cases are these. A duration of 0 is valid and makes the snap jump straight to its target. A negative duration would make `ObjectAnimator.setDuration` throw, but only later, inside a touch-release path that runs through `GalleryScrollListener`. The setter therefore rejects it up front with an `IllegalArgumentException`. A snap that is already running keeps its own duration, because only the next fresh animator reads the new value. I document that rather than reaching into the running animator. A small getter lets callers and tests read the value back. Existing callers never set a duration and keep compiling unchanged.

Here is an example. With `scrollY` at 0 and `threshold` at 400, `toggleExpanded` calls `animateToThreshold`. Today that builds an animator from 0 to 400 with no duration set, so it uses the library default, and the 200 ms in `initialize` has no effect. With the new value it runs for 200 ms. After `setSnapDuration(0)` the same call moves `scrollY` to 400 at once. `setSnapDuration(-5)` throws at the call instead of failing later during a snap.

This does change behaviour: snaps that currently run at the library default now run at the stated 200 ms, which is what the setup in `initialize` meant. A test should check that the getter returns 200 by default, that a negative value is rejected, and that after `animateToTop` from a non-zero `scrollY` the new `resetAnimator` carries the configured duration.

@@ -87,10 +87,10 @@
 
 	private void initialize() {
 		thresholdAnimator = ObjectAnimator.ofInt(this, "scrollY", 0, 0);
-		thresholdAnimator.setDuration(200L);
+		thresholdAnimator.setDuration(snapDuration);
 
 		resetAnimator = ObjectAnimator.ofInt(this, "scrollY", 0, 0);
-		resetAnimator.setDuration(200L);
+		resetAnimator.setDuration(snapDuration);
 
 		scrollListener = new GalleryScrollListener(this);
 
@@ -104,12 +104,33 @@
 		// threshold.
 		if (!thresholdAnimator.isRunning() && scrollY != threshold) {
 			thresholdAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY, threshold);
+			thresholdAnimator.setDuration(snapDuration);
 			thresholdAnimator.start();
 		}
 	}
 
 	public final void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Length in milliseconds of the snaps to the threshold and to the top.
+	 */
+	private static final long DEFAULT_SNAP_DURATION = 200L;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+
+	/**
+	 * Sets how long later snaps take. A snap that is already running keeps its own duration.
+	 */
+	public final void setSnapDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+		}
+		snapDuration = duration;
+	}
+
+	public final long getSnapDuration() {
+		return snapDuration;
 	}
 
 	public final void toggleExpanded() {
@@ -133,6 +154,7 @@
 	public final void animateToTop() {
 		if (!resetAnimator.isRunning() && scrollY != 0) {
 			resetAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY, 0);
+			resetAnimator.setDuration(snapDuration);
 			resetAnimator.start();
 		}
 	}
